The favourites screen tests check too little about what the rows show and how they change. Only the second row's title is read, and no test checks a row's favourite icon for a video saved as a favourite. Nobody checks which row is left after a removal, or that a saved video can be removed again with a second tap. An empty table at start, removing a middle row, and the model passed when the first row is opened are also unchecked. The rows, icons and empty text are the whole point of the screen, so these cases need tests.

Today the tests build rows through `row(position)`, which asks the adapter for a fresh view each time. Several tests then repeat the same long chains by hand: `findViewById(R.id.tvTitle)` with a cast and `getText().toString()` for a title, and `findViewById(R.id.btnFavourite)` for the control. The icon is read through `shadowOf(...getBackground()).getCreatedFromResId()`. The pair of visibility checks on `tvNoItem` and the list appears twice. Because each check is this long to write, the tests check only a few things. Only `Second` at index 1 is read. Only one icon check covers a video saved as a favourite, and that is after a tap. No check covers a row whose favourite was saved before start.

The biggest gap is in what each row shows. `savedFavouritesShowAsRows` saves two videos with isFavourite "1" and checks the count, one title and the visibility pair. It never checks that the first row is First or that either row shows `fav_on`. Say the list kept the order but bound every icon to `fav_off`. That test would still pass, and so would the whole file, because the only `fav_on` check comes after a tap changes the state.

The removal test has a similar blind spot. After the first tap it checks that the table and `listfav` each hold one entry. It never checks that the remaining row is Other and not a stale First. After the second tap it checks that `listfav` is empty and the empty text shows. It does not read the toast, and it does not check that `other` in `app.list` lost its favourite flag. Yet the comment above the first tap says matching entries in `app.list` must be cleared. The test already has `other` in `app.list` with songId "b", so the second tap is a natural place to check the same rule for a second songId.

Some cases are not covered at all. Starting with an empty table is untested. Removing a row that is neither first nor last, where the rows must close up in order, is untested. A save followed by a removal on the same row is untested, and that is the real toggle a user performs. On the opening side, `tappingFavouriteOpensVideoAfterTheAd` checks position and title only for index 1, and the title only by building the description screen after the loop. The intent's `model` extra is never checked inside each ad-network round, and no test opens the first row after the ad.

I start with a few small private helpers next to `row`. `control(position)` returns the favourite control of a fresh row. `icon(position)` returns the drawable id that control's background was made from. `title(position)` returns a row's title text. `assertEmptyText(boolean)` asserts that the empty text and the list have swapped places, one VISIBLE and the other GONE. Each helper builds on `row`, so it keeps the guarantee that a view read after a change reflects the new state. The existing tests then use them, which is a rewrite of the same checks and not a loosening. For example, `assertEmptyText(false)` makes exactly the two assertions it replaces.

I could add each new check as another long inline chain, which is what the file does now. But the new cases read icons and titles for three rows at once. Comparing a `List.of(title(0), title(1), title(2))` against the expected names says more than six nested casts. The helpers stay private to the test, so no other file depends on them.

In `savedFavouritesShowAsRows` I add the first row's title and both icons. With First and Second saved as "1", the present test checks only "Second" at index 1. The new one expects "First" and "Second" in order and `fav_on` twice. I reword the comment above it, because it now promises order and icons as well.

Two new tests follow it. The first starts with nothing saved. It expects `saved()` and `listfav` to be empty and the empty text to be shown at once, with no tap. That is the same swap the removal test already reaches after its last tap, and I expect start to take the same path, though that is inferred. The second saves First as "1", Second as "0" and Third as "1". It expects three rows in that order with icons `fav_on`, `fav_off` and `fav_on`, so a row's icon is pinned to its own saved state and not to its neighbour's. The existing control test already shows that a row saved with "0" is loaded and shows `fav_off`. So loading "0" rows is already established behaviour, not a guess.

In the removal test the first tap keeps its current assertions. Two more follow: the adapter holds one row, and `title(0)` is "Other". The note there says the row comes from the table, not from the old `listfav`, which held only First. After the second tap I add the toast "Other has been removed from Favourite", `other.isFavourite` equal to "0", and an empty `saved()`. The existing `listfav` check stays, and the visibility pair becomes `assertEmptyText(true)`. I also reword that comment slightly so it names the row it removes.

Next to it comes the middle-row test. It saves First, Second and Third as favourites and taps `control(1)`. It expects the toast "Second has been removed from Favourite" and two entries each in the table, `listfav` and the adapter. It expects the titles to read First then Third, with the list still showing. Today a removal is only tested on the first row, so an off-by-one that dropped the wrong neighbour would go unnoticed.

The control test keeps all its current checks, rewritten with `icon(0)` and `control(0)`, and adds `assertEmptyText(false)`. Marking a row as a favourite must not hide the list. After it comes the toggle test. It saves First as "0", taps once, and checks that the table row is now "1" with `fav_on`. It then taps the fresh control again and expects the table and `listfav` to be empty, the removal toast and the empty text. This depends on the second tap seeing the row as a favourite, which the existing test already shows through the `fav_on` icon after the first tap.

On the opening side, each round of the ad loop now also reads the `model` extra and expects title "Second". So both the AdMob and the InMobi round are checked on the intent itself, not only through the description screen built after the loop. A last test sets `ad_network` to false and opens position 0 with Second also saved. It expects nothing to start during the tap. After `idle()` it expects an intent with position 0 and a model titled First. This ensures the ad path sends the tapped row and not a fixed or last-used one.

Nothing here touches `AppConstant.isAdPolicyNone` outside the existing try and finally, and no new test depends on shared static state. Every call used is already made in the file in the same way: `save`, `start`, `idle`, `saved`, `open`, `ShadowToast`, the `R` ids and drawables, and `getSerializableExtra("model")` cast to `LatestModel`. So no new imports are needed.

@@ -45,6 +45,25 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    private View control(int position) {
+        // Taken from a fresh row, so the control reflects the state after any earlier tap.
+        return row(position).findViewById(R.id.btnFavourite);
+    }
+
+    private int icon(int position) {
+        return shadowOf(control(position).getBackground()).getCreatedFromResId();
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private void assertEmptyText(boolean shown) {
+        // The list and the empty text swap places, so exactly one of them is visible.
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tvNoItem).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, list().getVisibility());
+    }
+
     private List<LatestModel> saved() {
         ArrayList<LatestModel> saved = new ArrayList<>();
         activity.db.loadFavourites(saved);
@@ -61,12 +80,37 @@
         save("a", "First", "1");
         save("b", "Second", "1");
         start();
-        // Two saved rows give two list rows with Second at index 1, and the empty text stays
-        // hidden.
+        // Two saved rows give two list rows in the order they were saved, both marked as
+        // favourites, and the empty text stays hidden.
         assertEquals(2, list().getAdapter().getCount());
-        assertEquals("Second", ((TextView) row(1).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNoItem).getVisibility());
-        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals("First", title(0));
+        assertEquals("Second", title(1));
+        assertEquals(R.drawable.fav_on, icon(0));
+        assertEquals(R.drawable.fav_on, icon(1));
+        assertEmptyText(false);
+    }
+
+    @Test
+    public void emptyTableShowsEmptyTextInsteadOfList() throws Exception {
+        start();
+        // Nothing was saved before start, so listfav starts empty and the empty text takes the
+        // list's place at once, without any tap.
+        assertTrue(saved().isEmpty());
+        assertTrue(activity.app.listfav.isEmpty());
+        assertEmptyText(true);
+    }
+
+    @Test
+    public void eachRowShowsTheStateItWasSavedWith() throws Exception {
+        save("a", "First", "1");
+        save("b", "Second", "0");
+        save("c", "Third", "1");
+        start();
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(List.of("First", "Second", "Third"), List.of(title(0), title(1), title(2)));
+        // Each icon follows its own row's isFavourite, not its neighbour's.
+        assertEquals(List.of(R.drawable.fav_on, R.drawable.fav_off, R.drawable.fav_on), List.of(icon(0), icon(1), icon(2)));
+        assertEmptyText(false);
     }
 
     @Test
@@ -78,19 +122,41 @@
         // The third model shares First's songId "a", so the next tap must clear isFavourite on
         // every matching entry, not only on the same object.
         activity.app.list.addAll(List.of(first, other, save("a", "First again", "1")));
-        row(0).findViewById(R.id.btnFavourite).performClick();
+        control(0).performClick();
         assertEquals(List.of("0", "1", "0"), List.of(first.isFavourite, other.isFavourite, activity.app.list.get(2).isFavourite));
         // b stays in the table, and listfav has one entry again although it held only First before
         // the tap, so it now follows the table.
         assertEquals(1, saved().size());
         assertEquals(1, activity.app.listfav.size());
         assertEquals("First has been removed from Favourite", ShadowToast.getTextOfLatestToast());
-        // Removing the one remaining row leaves listfav empty, which swaps the list for the empty
-        // text.
-        row(0).findViewById(R.id.btnFavourite).performClick();
-        assertTrue(activity.app.listfav.isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoItem).getVisibility());
-        assertEquals(View.GONE, list().getVisibility());
+        // The one row left is Other, taken from the table rather than from the old listfav.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Other", title(0));
+        // Removing the one remaining row, Other, leaves listfav empty, which swaps the list for
+        // the empty text.
+        control(0).performClick();
+        assertEquals("Other has been removed from Favourite", ShadowToast.getTextOfLatestToast());
+        // other sits in app.list with songId b, so this tap clears its isFavourite as well.
+        assertEquals("0", other.isFavourite);
+        assertTrue(saved().isEmpty());
+        assertTrue(activity.app.listfav.isEmpty());
+        assertEmptyText(true);
+    }
+
+    @Test
+    public void removingMiddleRowKeepsTheOthersInOrder() throws Exception {
+        save("a", "First", "1");
+        save("b", "Second", "1");
+        save("c", "Third", "1");
+        start();
+        control(1).performClick();
+        assertEquals("Second has been removed from Favourite", ShadowToast.getTextOfLatestToast());
+        // The table and listfav both lose Second only, and the rows close up around the gap.
+        assertEquals(2, saved().size());
+        assertEquals(2, activity.app.listfav.size());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(List.of("First", "Third"), List.of(title(0), title(1)));
+        assertEmptyText(false);
     }
 
     @Test
@@ -98,14 +164,31 @@
         save("a", "First", "0");
         start();
         // Saved with isFavourite "0", so the control starts with fav_off.
-        View control = row(0).findViewById(R.id.btnFavourite);
-        assertEquals(R.drawable.fav_off, shadowOf(control.getBackground()).getCreatedFromResId());
-        control.performClick();
+        assertEquals(R.drawable.fav_off, icon(0));
+        control(0).performClick();
         // Still one row: the save replaced the row with songId a, now marked "1".
         assertEquals(1, saved().size());
         assertEquals("1", saved().get(0).isFavourite);
-        assertEquals(R.drawable.fav_on, shadowOf(row(0).findViewById(R.id.btnFavourite).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_on, icon(0));
         assertEquals("First has been Added to Favourite", ShadowToast.getTextOfLatestToast());
+        // Saving does not hide the list.
+        assertEmptyText(false);
+    }
+
+    @Test
+    public void tappingControlTwiceSavesThenRemoves() throws Exception {
+        save("a", "First", "0");
+        start();
+        control(0).performClick();
+        assertEquals("1", saved().get(0).isFavourite);
+        assertEquals(R.drawable.fav_on, icon(0));
+        // The second tap sees the row as a favourite now, so it removes the row instead of saving
+        // it again.
+        control(0).performClick();
+        assertTrue(saved().isEmpty());
+        assertTrue(activity.app.listfav.isEmpty());
+        assertEquals("First has been removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertEmptyText(true);
     }
 
     @Test
@@ -143,6 +226,7 @@
             // The intent carries the tapped position and the model that VideoDescriptiuonActivity
             // shows below.
             assertEquals(1, started.getIntExtra("position", -1));
+            assertEquals("Second", ((LatestModel) started.getSerializableExtra("model")).title);
             idle();
             // A second idle starts nothing, so each tap opens the video exactly once.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -175,4 +259,19 @@
             AppConstant.isAdPolicyNone = false;
         }
     }
+
+    @Test
+    public void tappingFirstFavouriteOpensItsOwnVideoAfterTheAd() throws Exception {
+        save("a", "First", "1");
+        save("b", "Second", "1");
+        start();
+        activity.app.ad_network = false;
+        open(0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idle();
+        // The intent carries the tapped row, not a fixed or last-used one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals("First", ((LatestModel) started.getSerializableExtra("model")).title);
+    }
 }
